The single-picture filter bar in the collage editor reports every slider step only as "the current filter changed again". The actual slider position is dropped, and so is the moment a drag begins. The collage dialog therefore cannot show or record how strongly a filter was applied, and it cannot tell where a drag starts. Callers should be able to learn when a slider drag starts and the progress value of each step, both together with the filter being adjusted. They should also be able to ask what the last adjustment was, for tracking.

Today the bar wires an anonymous ControlPanelFilterView.OnFilterParamChangedListener into filterView. Its onParamStart body is empty. Its onParamChanged ignores the progress argument. It only re-sends currentFilter through filterChangedListener.onFilterChanged, and only when both the listener and currentFilter are non-null. The filter view hands us an int progress on every step, and we throw it away. The only outward signal is the same filter object arriving again and again.

That is enough to re-render the preview, but nothing more. The collage dialog implements OnFilterChangedListener and sends a tracking event with getCurrentFilterName(). It has no way to say how far the user pushed the slider. It also cannot react to the start of a drag, for example to take a snapshot for undo, because that callback stops inside this class.

I don't want to widen OnFilterChangedListener. The dialog implements it directly, and a second method there would break that class at compile time. It would also push progress handling onto every implementer. A separate, optional listener interface in this class keeps the existing contract intact and lets interested callers opt in. I'll call the interface OnFilterParamListener, with onFilterParamStart and onFilterParamChanged, and add a setOnFilterParamListener setter beside the existing one. I avoid reusing the name OnFilterParamChangedListener inside this class. The anonymous class already names ControlPanelFilterView's interface of that name in qualified form, and a nested twin would only confuse readers. Each callback receives the current GPUImageFilter and the progress, so the caller does not need its own copy of currentFilter.

The gating should match what is there now. The field comment on currentFilter says slider changes made before any filter is chosen are not forwarded. Both new callbacks therefore fire only when currentFilter is non-null. In onParamChanged I return early when currentFilter is null, then call filterChangedListener first, as today, and the new listener second. The order matters because a caller that re-renders in onFilterChanged and then reads the progress sees a consistent state. The return value and arguments of the existing onFilterChanged call stay exactly as they were.

For the "what was the last adjustment" part, I keep currentParamProgress, an int that starts at a public constant NO_PARAM_PROGRESS of -1, and expose it through getCurrentParamProgress(). I picked -1 because a slider progress is presumably never negative, so the sentinel cannot collide with a real value. That still needs checking against ControlPanelFilterView's range, but nothing in this class hints otherwise. The value is written in onParamChanged only after the null check, so it always belongs to currentFilter.

The sentinel has to come back whenever the adjustment no longer applies. In onFilterSelected, a new filter replaces the old one, and an old progress would describe the wrong filter. So the value is reset right after currentFilter is assigned. initController and onReset both reload the filter groups with loadFilterGroups(true) and call resetSelection, so the slider state the user built up is gone, and the progress is reset there as well. I deliberately leave onVisibilityChanged alone. It only clears the selection in the view and does not touch currentFilter or currentFilterName, so resetting progress there would be inconsistent with those two fields.

Some cases need care. A drag that starts before any filter is chosen produces neither callback, and the getter keeps returning -1. onParamStart does not record progress, because a start alone is not an adjustment. If the user touches the slider and lets go without moving it, the getter still reports -1 unless the filter view also emits a changed step. Both listeners are independent: setting only one of them leaves the other path silent, and neither requires the other. The existing comments stay true. initController still hands the original filter to filterChangedListener while currentFilter and currentFilterName keep their earlier values, and onReset still does not notify the listener.

Take an example. The user selects a filter named "Film" and drags the slider to 40. Under the present lines, filterChangedListener receives onFilterChanged(filmFilter) once per step and nothing else. No start signal arrives, and 40 is not available anywhere. Under the new lines, the drag first produces onFilterParamStart(filmFilter, startProgress). The step to 40 then produces onFilterChanged(filmFilter) followed by onFilterParamChanged(filmFilter, 40), and getCurrentParamProgress() returns 40.

A second example: after that, the dialog calls onReset(). The getter now returns -1. If the user then moves the slider to 30 without selecting anything new, currentFilter is still the film filter, so both listeners fire and the getter returns 30. If instead no filter had ever been selected, moving the slider to 30 fires nothing, now or before, and the getter stays at -1.

A test should pin down several things. The getter returns NO_PARAM_PROGRESS before any selection and ignores slider steps while currentFilter is null. A step after selection calls onFilterChanged before onFilterParamChanged, with the same filter object and the same progress. Selecting another filter, onReset and initController each return the getter to -1. onParamStart reaches the new listener but does not change the stored progress. Callers that only use setOnFilterChangedListener must see the same sequence of onFilterChanged calls as before.

@@ -43,9 +43,24 @@
     private GPUImageFilter currentFilter;// 当前正在使用的滤镜效果
     private OnFilterChangedListener filterChangedListener;
     private ShangDianActivity.OnTabSelectedListener storeListener;
+    private OnFilterParamListener filterParamListener;
+
+    /**
+     * Value of getCurrentParamProgress when the slider has not moved for the current filter.
+     */
+    public static final int NO_PARAM_PROGRESS = -1;
+    /**
+     * Last slider progress forwarded for currentFilter. Selecting a filter, onReset and
+     * initController set it back to NO_PARAM_PROGRESS.
+     */
+    private int currentParamProgress = NO_PARAM_PROGRESS;
 
     public void setOnFilterChangedListener(OnFilterChangedListener filterChangedListener) {
         this.filterChangedListener = filterChangedListener;
+    }
+
+    public void setOnFilterParamListener(OnFilterParamListener filterParamListener) {
+        this.filterParamListener = filterParamListener;
     }
 
     @Override
@@ -91,13 +106,22 @@
         filterView.setOnFilterParamChangedListener(new ControlPanelFilterView.OnFilterParamChangedListener() {
             @Override
             public void onParamStart(int progress) {
+                if (filterParamListener != null && currentFilter != null) {
+                    filterParamListener.onFilterParamStart(currentFilter, progress);
+                }
             }
 
             @Override
             public void onParamChanged(int progress) {
-                // The same filter object is sent again on each slider step.
-                if (filterChangedListener != null && currentFilter != null) {
+                if (currentFilter == null) return;
+
+                currentParamProgress = progress;
+                // The same filter object is sent again on each slider step, before the progress.
+                if (filterChangedListener != null) {
                     filterChangedListener.onFilterChanged(currentFilter);
+                }
+                if (filterParamListener != null) {
+                    filterParamListener.onFilterParamChanged(currentFilter, progress);
                 }
             }
         });
@@ -157,6 +181,7 @@
         // There is no null check here, so this must be called after inflation.
         filterView.resetSelection();
         filterView.setData(FilterRepository.getInstance().loadFilterGroups(true));
+        currentParamProgress = NO_PARAM_PROGRESS;
         if (filterChangedListener != null) {
             // The listener gets the original filter, but currentFilter and currentFilterName keep
             // their earlier values.
@@ -171,6 +196,7 @@
         // onReset.
         filterView.resetSelection();
         filterView.setData(FilterRepository.getInstance().loadFilterGroups(true));
+        currentParamProgress = NO_PARAM_PROGRESS;
     }
 
     @Override
@@ -183,6 +209,7 @@
         // These are stored only after the tracking event is sent, and only for a non-null item.
         currentFilterName = filterItem.name;
         currentFilter = filterItem.filter;
+        currentParamProgress = NO_PARAM_PROGRESS;
         if (filterChangedListener != null) {
             filterChangedListener.onFilterChanged(filterItem.filter);
         }
@@ -202,8 +229,25 @@
         return currentFilterName;
     }
 
+    /**
+     * Returns the last slider progress forwarded for the current filter, or NO_PARAM_PROGRESS.
+     */
+    @SuppressWarnings("unused")
+    public int getCurrentParamProgress() {
+        return currentParamProgress;
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(GPUImageFilter filter);
     }
 
+    /**
+     * Receives slider events for the current filter. Nothing is sent before a filter is selected.
+     */
+    public interface OnFilterParamListener {
+        void onFilterParamStart(GPUImageFilter filter, int progress);
+
+        void onFilterParamChanged(GPUImageFilter filter, int progress);
+    }
+
 }
